Deleting from a bag with no waybills selected still shows the loading state and sends a request that has nothing to delete. In that case the user should be told to select waybills first, and no request should go out. Deleting selected waybills must work as before.

deleteBatchWaybillFromTempBag goes straight to showLoading() and then hands waybillNoList to the repository, whatever the list holds. Its own comment admits that there is no empty-list guard, unlike the other delete methods, and that an empty list still sends a request. DeliveryGridDetailActivity passes getSelectedList() as that argument, so an empty list is probably what arrives when the user taps delete with nothing ticked. Whether the activity already checks the selection before calling still has to be checked, but the view model should not depend on it.

I put the check at the top of the method, ahead of showLoading(), so that the early return leaves no loading state to dismiss. Returning silently would make the tap look broken, so I show a toast that asks the user to select the waybills to delete. I also considered posting false to deleteResult. According to the class comment, that value carries the repository's success flag and its observer decides what happens next. A false that never came from the repository would blur that meaning and could trigger a misleading failure message, so nothing is posted in this case.

With waybillNoList = emptyList() and bagid = "B1", the present code shows loading and calls the repository with an empty list. The new code shows the toast and returns, with no loading state and no repository call. With listOf("W1") and "B1", both versions show loading and pass the same list on to the repository. A null bagid makes no difference to the check, because only the list is examined.

The method comment describes the missing guard and the class comment describes what a delete posts, so both need to match the new behaviour. A test should pin down that an empty list leaves the repository uncalled and deleteResult without a new value, and that a list with one waybill still reaches the repository.

@@ -4,7 +4,8 @@
  * response's waybill list to waybillList, a delete posts the repository's success flag to
  * deleteResult, and a submit posts the full response to deliveryResultBean. Unlike
  * ConfirmSortFailListVm, a delete here does not reload by itself; the observer of deleteResult
- * decides what happens next.
+ * decides what happens next. A delete without any waybill is the exception: it only shows a toast,
+ * sends no request and posts nothing to deleteResult.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * There is no empty-list guard here, unlike the other delete methods, so an empty
-     * waybillNoList still sends a request.
+     * An empty waybillNoList means nothing is selected, so the user is asked to select waybills
+     * and no request is sent. deleteResult stays untouched then, because a false there stands for
+     * a delete that the repository answered without success.
      */
     fun deleteBatchWaybillFromTempBag(waybillNoList: List<String>, bagid: String?) {
+        // Checked before showLoading, so there is no loading state to dismiss on this path.
+        if (waybillNoList.isEmpty()) {
+            NxToastUtil.showToast("请先选择要删除的运单")
+            return
+        }
         showLoading()
         warehouseHandoverRepository.deleteBatchWaybillFromTempBag(
             waybillNoList,
